The news screen's refresh handling is rough. A press of the refresh button reads the stored noticias.json again before asking the server, so the list can briefly fall back to an older copy. Each reply resets the list to the top, even when the reader had scrolled down. The first load shows no progress at all. A reply that cannot be read is only logged, so the user gets no sign that nothing changed. Refreshing should go straight to the server, keep the reader's place, show progress on every request and say when loading fails.

Today INIT_JSON does two things on every call. It builds a new JsonManager and tries to parse json.loadJsonLocal("noticias.json") into a NoticiasAdapters set on the list. Then it posts to the feed URL and, in callString, builds another adapter from the reply. The refresh button's listener hides atualizar, shows loadM and calls INIT_JSON again. So every press of the button repeats the stored-copy step before the request goes out.

That repetition is the first thing I want to fix. The screen may already show data from a reply newer than the stored file. A press of refresh would then swap in the older stored list until the new reply arrives. Whether postHTTP writes the reply back to noticias.json under the "noticias" id is probably the case but still has to be checked. Either way, the stored copy only helps to fill the screen at start. After that the server is the only source worth asking. So I split the stored-copy read into its own INIT_CACHE. I call it once from INICIALIZE, and INIT_JSON becomes only the request.

The second problem is the scroll position. Both the stored-copy step and the reply call list.setAdapter with a brand new NoticiasAdapters. A ListView given a new adapter starts again at position 0. Someone who refreshes while reading the seventh item lands back at the first. I could instead keep one adapter and feed it the new array. But NoticiasAdapters is built from a JSONArray in its constructor, and I don't know that it has any way to swap its data. Adding such a method would mean touching another class. So I keep the replace-the-adapter approach and restore the position by hand. Before setAdapter I read list.getFirstVisiblePosition() and the top of list.getChildAt(0). Afterwards I call setSelectionFromTop with them. The new feed may be shorter, so the position is clamped to dados.length() - 1. When the new array is empty nothing is restored, because there is no row to select.

Both the cached load and the reply parse the same "channel"/"item" structure, and both now need the position handling. So the parsing and binding move into one SET_FEED(String) that throws on anything it cannot read. INIT_CACHE wraps it and swallows the exception, as the old empty catch did, so a missing or broken stored copy still leaves the list empty. The reply handler wraps it and reacts to the failure instead.

The third problem is the progress indicator. Only the refresh button's listener shows loadM. The first request, fired from INICIALIZE, leaves atualizar visible and shows no progress, even when there was no stored copy and the screen is blank. I move the visibility swap into a small SET_CARREGANDO(boolean) and call it with true at the top of INIT_JSON. That way every request, the first included, swaps the button for the bar. The reply handler calls it with false before parsing. This keeps the existing rule that the refresh button comes back even when the reply is malformed. Since the button is hidden for as long as a request is pending, a second request cannot start on top of the first.

The fourth problem is silence on failure. Right now a reply that does not parse only writes "ERRO" under the "ARRAY:" tag. The user sees the progress bar vanish and the list unchanged, with nothing to say the refresh did nothing. I add a Toast in that catch. The text depends on adapter. Adapter is assigned only after a successful parse, from the stored copy or an earlier reply. If it is still null the screen is empty, and the message says the news could not be loaded. Otherwise the older list stays in place, and the message says only the update failed. I use Toast.LENGTH_LONG because it is an error the user should read. The success toast keeps its exact text "Atualizado!" and its existing duration argument, since changing that is outside this task.

I also create the JsonManager once in INICIALIZE instead of on every INIT_JSON call. Both INIT_CACHE and INIT_JSON use it, and INIT_CACHE runs before the first request, so it has to exist first. The field json stays public and keeps its name and type, so anything reading it still works. The request itself keeps the same URL, the same empty params map, the same "noticias" ids and the same OnModuleModel callback. Nothing the server sees changes.

An example with values. Say the stored copy holds ten items, the user scrolls so item 7 is the first visible row, 40 pixels above the top, and presses refresh. The reply's channel.item holds three items. Under the present code the stored ten items are listed again first, then the three-item list replaces them at the top. Under the new code the stored copy is not touched. The reply is parsed, the position is clamped to min(7, 2) = 2 and the row is placed with its top at -40. The last of the three items shows where the reader was.

A second example is a reply that is an HTML error page rather than JSON, or probably null on a network failure. new JSONObject throws either way. Today that gives a log line and nothing else. With the new code, if the stored copy had parsed, the user sees the update-failed message over the old list. If there was no usable stored copy, adapter is still null and the user sees the could-not-load message over the empty list. In both cases the refresh button is back and loadM is gone.

A reply that parses but has an empty item array is not treated as a failure. The list is cleared and "Atualizado!" appears, as it does now. The clamping guard skips setSelectionFromTop there, since the array has no row to select. A feed at the top position (posicao 0, topo 0) also skips the restore, so a fresh first load behaves exactly as before.

The comments need mending alongside. The header comment says INIT_JSON first tries the stored file and that refresh runs INIT_JSON again. Only the first stops being true. It now has to say that the stored copy is read only at start, that refresh only asks the server, that every request shows the bar and that failures are reported. The comment in INICIALIZE about list having to be assigned first still holds, but now for both INIT_CACHE and INIT_JSON. The comment about a new adapter replacing the cached one moves into SET_FEED, where it now explains why the position is restored by hand.

The screen is opened from the menu with a plain Intent, and the test builds it through a helper. Neither depends on the internals of INIT_JSON. INICIALIZE, onCreate, onBackPressed and the public json field keep their signatures, so both keep compiling and getting the same activity.

A test should pin down a few things. Construction with no stored copy leaves loadM visible and atualizar gone until callString runs. A call to callString with a valid three-item feed sets an adapter with three rows and restores the refresh button. With the list scrolled past the end of a shorter reply, the first visible position is clamped to the last row. A malformed reply with no earlier adapter shows the could-not-load text, while one after a successful load shows the update-failed text and keeps the previous adapter. A press of the refresh button must not call loadJsonLocal again.

@@ -1,9 +1,11 @@
 /*
  * News screen. It inflates its layout, binds its views, and lists the channel.item array of a JSON
- * feed in a ListView through NoticiasAdapters. INIT_JSON first tries a locally stored
- * noticias.json, then posts to the feed URL and replaces the adapter when the reply parses. The
- * refresh button runs INIT_JSON again and shows a progress bar in its place until the reply
- * arrives. Both the menu button and back leave with a left-to-right transition.
+ * feed in a ListView through NoticiasAdapters. On start the locally stored noticias.json is shown
+ * if it parses, then INIT_JSON posts to the feed URL and replaces the adapter when the reply
+ * parses, keeping the scroll position. Every request, the first one included, shows a progress
+ * bar in place of the refresh button until the reply arrives, and a reply that cannot be read is
+ * reported with a message. The refresh button only asks the server again; it does not go back to
+ * the stored copy. Both the menu button and back leave with a left-to-right transition.
  */
 package com.alsaTor.modules;
 
@@ -79,8 +81,11 @@
 				R.anim.right_to_left_out);
 
         INIT_TOPO();
-        // list must be assigned before this runs, since both the cached load and the reply set its
-        // adapter.
+        // One manager serves both the stored copy and every later request.
+        json = new JsonManager(this);
+        // list must be assigned before these run, since both the cached load and the reply set its
+        // adapter. The stored copy is read only here; later refreshes go straight to the server.
+        INIT_CACHE();
         INIT_JSON();
         INIT_UPDATE();
     }
@@ -90,50 +95,64 @@
 
             @Override
             public void onClick(View v) {
-                atualizar.setVisibility(View.GONE);
-                loadM.setVisibility(View.VISIBLE);
                 INIT_JSON();
             }
         });
     }
 
-    // Shows the cached feed first, then refreshes it from the server
+    // Shows the locally stored feed, if it can be read, before the server reply arrives
+    private void INIT_CACHE() {
+        try {
+            SET_FEED(json.loadJsonLocal("noticias.json"));
+        } catch (Exception e) {
+            // A missing or unreadable stored copy leaves the list empty until the reply fills it.
+        }
+    }
+
+    // Asks the server for the feed; runs on start and on every press of the refresh button
     private void INIT_JSON() {
-        json = new JsonManager(this);
-        try {
-            // Any exception while reading or parsing the cached copy is ignored, and the list
-            // stays empty until the server reply fills it.
-            JSONObject jsonObj = new JSONObject(json.loadJsonLocal("noticias.json"));
-            JSONArray dados = jsonObj.getJSONObject("channel").getJSONArray("item");
-
-            adapter = new NoticiasAdapters(Noticias.this, dados);
-            list.setAdapter(adapter);
-
-        } catch (Exception e) {
-        }
+        // The progress bar stands in for the refresh button until the reply arrives, so a second
+        // request cannot be started while one is pending.
+        SET_CARREGANDO(true);
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // The request is sent even when the cached copy loaded, so the screen always tries to
-        // refresh.
         json.postHTTP("http://www.studio.example/projetos/2014/appAndroid/feed.php", params, "noticias", new OnModuleModel() {
             @Override
             public void callString(String retorno, String id) {
+                // Visibility is restored before parsing, so the refresh button comes back even
+                // when the reply is malformed.
+                SET_CARREGANDO(false);
                 try {
-                    // Visibility is restored before parsing, so the refresh button comes back even
-                    // when the reply is malformed.
-                    atualizar.setVisibility(View.VISIBLE);
-                    loadM.setVisibility(View.GONE);
-                    JSONObject jsonObj = new JSONObject(retorno);
-                    JSONArray dados = jsonObj.getJSONObject("channel").getJSONArray("item");
-                    // A new adapter replaces the one built from the cache instead of updating it.
-                    adapter = new NoticiasAdapters(Noticias.this, dados);
-                    list.setAdapter(adapter);
+                    SET_FEED(retorno);
                     Toast.makeText(Noticias.this, "Atualizado!", 1000).show();
                 } catch (Exception e) {
                     Log.e("ARRAY:", "ERRO");
+                    // With nothing listed the user is told the news could not be loaded at all;
+                    // otherwise the older list stays and only the update is said to have failed.
+                    Toast.makeText(Noticias.this, adapter == null
+                            ? "Não foi possível carregar as notícias."
+                            : "Não foi possível atualizar as notícias.", Toast.LENGTH_LONG).show();
                 }
             }
         }, "noticias");
+    }
+
+    // Parses a feed and lists its channel.item array, keeping the current scroll position
+    private void SET_FEED(String texto) throws Exception {
+        JSONObject jsonObj = new JSONObject(texto);
+        JSONArray dados = jsonObj.getJSONObject("channel").getJSONArray("item");
+
+        int posicao = list.getFirstVisiblePosition();
+        View primeiro = list.getChildAt(0);
+        int topo = primeiro == null ? 0 : primeiro.getTop();
+
+        // A new adapter replaces the old one instead of updating it, so the position is restored
+        // by hand; it is clamped in case the new feed is shorter.
+        adapter = new NoticiasAdapters(Noticias.this, dados);
+        list.setAdapter(adapter);
+        if (dados.length() > 0 && (posicao > 0 || topo != 0)) {
+            list.setSelectionFromTop(Math.min(posicao, dados.length() - 1), topo);
+        }
     }
 
     @Override
@@ -147,6 +166,12 @@
 
     }
 
+    // Swaps the refresh button for the progress bar while a request is pending, and back again
+    private void SET_CARREGANDO(boolean carregando) {
+        atualizar.setVisibility(carregando ? View.GONE : View.VISIBLE);
+        loadM.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is overridden after super.onBackPressed so the exit slides left to right,
